When consent is already stored, the splash always opens MainActivity half a second after it is created, whatever the user does in the meantime. Pressing back or home during that time does not stop it, so the app can come up after the user has just left it, and recreating the splash starts a second, independent countdown. The wait should count only while the splash is in the foreground. Leaving by back should cancel it for good, and returning or recreation should continue with the time that was left. The total foreground wait stays 500 ms, and the consent dialog keeps working as it does today.

When ApiService.isAgree is true, onCreate creates a Handler on the main looper and posts a lambda with a delay of 500 ms. The lambda starts MainActivity and finishes the splash. Neither the Handler nor the lambda is stored anywhere, so once the message is posted, nothing in the activity can withdraw it. The countdown belongs to the main looper and takes no notice of what happens to the activity.

That gives three wrong outcomes. If the user presses back after 200 ms, the splash finishes, but the lambda still runs at 500 ms and calls startActivity for an app the user has just closed. If the user presses home instead, MainActivity is started while the splash is in the background, and depending on the platform version it may appear over whatever the user went to. If the splash is recreated, the old instance's lambda is still queued and the new instance posts its own.

The recreation case is easiest to see with numbers. Suppose the configuration changes 200 ms after the first onCreate. The first lambda fires at 500 ms, and the second fires 500 ms after the second onCreate, so a little after 700 ms. Both call startActivity for MainActivity. Whether that leaves two instances on the back stack probably depends on the launch mode in the manifest, which still has to be checked, but the splash should not send two requests in any case.

The wait therefore has to follow the activity's lifecycle. I keep one Handler and one Runnable, openMain, as properties, because removeCallbacks only finds a message when it receives the same Runnable instance that was posted. onResume posts openMain with the remaining delay, and onPause removes it and subtracts the time the splash has just spent in the foreground. In the consented branch, onCreate now only sets waitingForMain and restores a saved remainder.

The smallest alternative is to remove the callback in onDestroy. That would stop the old instance from firing after a recreation, but a splash sent to the background by the home button is normally not destroyed, so MainActivity would still start there. Checking isFinishing inside the lambda alone has the same gap, because a splash in the background is not finishing. Both options also restart the full 500 ms for a recreated instance.

I also considered onStart and onStop, which would keep counting while the splash is visible but paused. The trouble is the back button: onPause follows finish promptly, whereas onStop can be delayed until the next activity is ready, and with a window of only 500 ms that delay matters. The price of onPause is that the wait also freezes when another window takes the focus, for example in multi-window mode. It resumes as soon as the focus returns, which I find acceptable for a splash.

A small race remains even with onPause. A back press calls finish at once, but onPause arrives in a later message, so openMain can run between the two if its delay expires at that moment. For this reason openMain checks isFinishing before it does anything. With both measures in place, a splash that the user has closed with back does not open MainActivity.

The flag waitingForMain is needed because onResume and onPause also run when the consent dialog is on screen. Without the flag, onResume would post openMain for a user who has not agreed yet. Asking ApiService.isAgree in onResume would be a weaker check: confirming the dialog records consent and opens IntroActivity, and the splash must not forward to MainActivity as well if it were resumed around that moment. The flag is set only by the branch that found consent in onCreate, and openMain clears it before it navigates, so the onPause that follows has nothing to do.

For the arithmetic I use SystemClock.uptimeMillis, because postDelayed is based on the same clock and a change to the device's wall-clock time does not affect it. If the splash resumes at uptime 10000 with remainingDelay at 500 and pauses at 10200, the remainder becomes 300. When the user comes back, onResume posts openMain with 300 ms. If the main thread is busy and onPause only arrives at 10650 with openMain still queued, the subtraction would give -150, so maxOf keeps the remainder at 0 and the next onResume forwards without further waiting.

For recreation, onSaveInstanceState writes the remainder, and onCreate reads it back with SPLASH_DELAY_MS as the default. On current platform versions onSaveInstanceState runs after onPause, so it sees the updated value. In the configuration-change example, the old instance withdraws its callback and saves about 300, and the new instance waits about 300 ms and sends the only request. The value is written only while waitingForMain is set, so a splash that was showing the consent dialog saves nothing and the default applies.

An undisturbed launch looks almost the same as today. The 500 ms now start in onResume rather than in onCreate, so MainActivity opens later by the short time between those two callbacks. I prefer that starting point, because the time then measures what the user can actually see. The consent dialog itself needs no change, since its setup does not involve the delay at all.

A test should use a controllable main looper and stored consent. It should pin down that an uninterrupted splash starts MainActivity once after 500 ms in the foreground, and not before. Pausing at 200 ms and advancing the clock well past 500 ms must start nothing, and resuming must start MainActivity after another 300 ms. Finishing during the wait must start nothing at all, and recreating at 200 ms must lead to exactly one start. One more case without consent should resume and pause the splash and check that MainActivity is never started.

@@ -3,7 +3,9 @@
  * consent. A relaunch that only brings an existing task to the front closes it at once. Statistics
  * start before the consent check. Without stored consent, a FlatDialog with links to the user
  * agreement and privacy pages is shown. Confirming records consent and opens IntroActivity, and
- * declining just finishes the activity.
+ * declining just finishes the activity. The delay before MainActivity only counts while the splash
+ * is in the foreground: leaving the splash stops it, and coming back or being recreated continues
+ * with the time that was left.
  */
 package com.iflytek.pl.module.app
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.text.style.ForegroundColorSpan
@@ -28,6 +31,33 @@
 
 class SplashActivity : FragmentActivity() {
 
+    companion object {
+        // Time the splash spends in the foreground before MainActivity opens, in milliseconds.
+        private const val SPLASH_DELAY_MS = 500L
+        // Key of the remaining delay in the saved instance state.
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
+    // True from the consent check in onCreate until MainActivity is opened. It stays false while
+    // the consent dialog is shown.
+    private var waitingForMain = false
+    // Part of the delay that has not yet passed in the foreground.
+    private var remainingDelay = SPLASH_DELAY_MS
+    // Uptime of the last onResume that started the wait.
+    private var resumedAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Kept as a single instance so that onPause can remove it from the handler.
+    private val openMain = Runnable {
+        // A back press finishes the splash slightly before onPause removes this callback.
+        if (!isFinishing) {
+            waitingForMain = false
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing removes the splash from the back stack.
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the launch only brought an existing task to the front, this splash closes
@@ -44,12 +74,12 @@
             "${e}"
         }
         if (ApiService.isAgree) {
-            // Users who already agreed reach MainActivity after 500 ms on the main thread, and
-            // finish removes the splash from the back stack.
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 500)
+            // Users who already agreed reach MainActivity after the delay, which onResume starts.
+            // A recreated splash only waits for the time that was left.
+            waitingForMain = true
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            }
         } else {
             val dialog = FlatDialog.newInstance()
             // Inflated without a parent, and the view is then given to the dialog as its content.
@@ -103,4 +133,29 @@
                     }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForMain) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(openMain, remainingDelay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (waitingForMain) {
+            // MainActivity must not open once the user has left the splash.
+            handler.removeCallbacks(openMain)
+            val shownFor = SystemClock.uptimeMillis() - resumedAt
+            remainingDelay = maxOf(0L, remainingDelay - shownFor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForMain) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        }
+    }
 }
